The boost row in the conversation header shows only the first booster's avatar, however many boosts the conversation has, and a screen that uses this adapter cannot change that. Let whoever creates the adapter choose the maximum number of avatars for the row. A conversation with fewer boosts than the maximum shows the ones it has. A maximum of zero hides the avatar row, and a negative maximum is rejected when the adapter is created. Screens that do not choose must keep showing one avatar, so that the existing header looks the same.

When a conversation has boosts, the bind code makes the BoostHeaderLinearLayout visible, calls circle() on it, and maps every entry of boostList to a heading with getSecondHeading(). It then calls subList(0, 1) on the result, so bindData only ever receives the first heading. The widget's entry point already takes a list, so the limit of one comes from this call and not from the way data reaches the widget. The constructor takes nothing but a LifecycleOwner, which leaves a screen no means of asking for more.

The number belongs to the screen that hosts the header, so I want it as a constructor parameter, maxBoostAvatars, with a default of 1. The fragment code that builds this adapter passes only fragment.viewLifecycleOwner, and that call keeps compiling and keeps its single avatar. A mutable property would also work, but changing it later would have to rebind rows that are already bound, and nothing here calls for that. The providers are registered in the init block, so the convert lambda can capture the parameter directly and no stored property is needed.

Replacing the 1 in subList(0, 1) with the parameter would not be enough. The present range is safe only because this branch runs when boostList is not empty, which guarantees one element and no more. With a maximum of 3 and two boosts, subList(0, 3) would throw an IndexOutOfBoundsException. take(maxBoostAvatars) stops at the end of the list instead, so no separate size comparison is needed.

I also want take to come before map. Today three boosts cause three getSecondHeading() calls, and two of the results are thrown away. Limiting the boosts first means that only the headings to be displayed are computed. The order of boostList is kept, so the first avatar is still the first boost's. The result still goes through toMutableList(), so bindData keeps receiving a mutable list of headings.

Take boosts A, B and C. The present lines build the headings of A, B and C and bind only A. With the default of 1, the new lines build and bind only A, so the row receives the same content. With a maximum of 3 they bind A, B and C, and with a maximum of 5 they bind the same three. If only A exists, a maximum of 3 binds A alone.

Zero needs a decision of its own. take(0) is legal and gives an empty list, but binding that would leave a visible row with nothing in it, and I do not want to rely on how the widget treats an empty list. Calling gone() on the row is clearer, and it gives a screen a way to keep the boost animation without any avatar. The other branch calls visible() on every bind, so the row's visibility is always set explicitly. A negative number has no sensible meaning, and take would throw on it only once a boosted conversation is bound. A require at the top of the init block reports the mistake where the adapter is constructed.

One point still has to be checked before a screen asks for more than one avatar. circle() is applied to the whole BoostHeaderLinearLayout, and it probably gives that view a round outline. That suits a single avatar but may clip a wider row. I am leaving the call where it is, because the default case depends on it and the right shape for several avatars is a matter for the widget. Until a caller passes a larger number, nothing on screen changes.

A test should bind a boost row with three boosts and check that the default passes exactly the first heading. It should also check that a maximum of 2 passes the first two in order, and that a maximum of 5 passes all three without an exception. Two further cases matter: zero leaves the avatar row gone, and -1 makes the constructor throw an IllegalArgumentException. The comment beside bindData, which explains why only one heading is passed, has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * A multi-type adapter shows the conversation header rows, picking each row's layout provider from
  * the entity's type field. It registers three providers: a spacer row, a boost row and a content
- * provider. New lists come in through setDiffNewData. That method either replaces the data
+ * provider. The constructor sets how many avatars the boost row shows at most. New lists come in
+ * through setDiffNewData. That method either replaces the data
  * outright or passes it to a lazily built differ, which compares rows the same way as the
  * conversation adapter's differ.
  */
@@ -23,7 +24,16 @@
 import com.cytalio.devkit.impl.SimpleDiffCallBack
 import com.cytalio.simpleadapter.abs.MyMultiAdapter
 
-class ConversationFragmentHeaderAdapter(lifecycleOwner: LifecycleOwner) : MyMultiAdapter<ConversationMsgEntity>() {
+/**
+ * @param lifecycleOwner the owner handed to the differ.
+ * @param maxBoostAvatars the largest number of avatars shown in the boost row. A conversation with
+ * fewer boosts shows one avatar per boost. With 0 the avatar row is hidden, while the boost
+ * animation still plays. Negative values are rejected.
+ */
+class ConversationFragmentHeaderAdapter(
+    lifecycleOwner: LifecycleOwner,
+    maxBoostAvatars: Int = 1
+) : MyMultiAdapter<ConversationMsgEntity>() {
     /**
      * The differ is built on first use, so a list shown while the empty view is up never creates
      * it.
@@ -47,6 +57,10 @@
     }
 
     init {
+        // Checked here so that a wrong value fails on creation, not when a boost row is bound.
+        require(maxBoostAvatars >= 0) {
+            "maxBoostAvatars must not be negative: $maxBoostAvatars"
+        }
         // An entity whose type is 100000 gets this spacer layout, which has no convert step.
         provider(R.layout.main_recycler_item_fragment_chat_header_space) { itemType { 100000 } }
         provider(R.layout.main_recycler_item_fragment_chat_header_boost) {
@@ -80,15 +94,21 @@
                             .background = null
                         helper.containerView?.findViewById<BoostHeaderLinearLayout>(com.calravel.main.R.id.mainRecyclerItemFragmentConversationHeaderBoostLl)!!
                             .apply {
-                                visible()
-                                circle()
-                                // Every boost is mapped to a heading, but subList(0, 1) passes on
-                                // only the first one. This is within range because this branch
-                                // runs only when boostList is not empty; for example, three boosts
-                                // still show one heading.
-                                bindData(this@with.map { boost ->
-                                    boost.usrinfo.getSecondHeading()
-                                }.toMutableList().subList(0, 1))
+                                if (maxBoostAvatars == 0) {
+                                    // No avatars are wanted, so the row is hidden rather than
+                                    // bound to an empty list.
+                                    gone()
+                                } else {
+                                    visible()
+                                    circle()
+                                    // Only the first maxBoostAvatars boosts are mapped to
+                                    // headings. take stops at the end of a shorter list; for
+                                    // example, two boosts with a maximum of three show two
+                                    // headings.
+                                    bindData(this@with.take(maxBoostAvatars).map { boost ->
+                                        boost.usrinfo.getSecondHeading()
+                                    }.toMutableList())
+                                }
                             }
                     }
                 }
